The remote-login marker in the safety login list is unreliable. A record that has a province but no city is flagged as remote whenever a usual city is known, even inside the usual province. A record without a usual place of its own is judged against the one left by an earlier row, so the result depends on scrolling. Decide the marker from each record alone. Compare cities when both are known, otherwise provinces, and show no marker if neither can be compared. Binding must leave the records unmodified, and the description text must stay the same.

The marker tells users that somebody signed in from an unusual place, so a false one alarms them and a missing one hides something they should look at. As the code stands it can be wrong in both directions. The causes are two habits in the binding code: display placeholders are written into the record, and the usual place is kept in fields of the adapter.

The first problem starts in handleLoginDesc. When loginLoCity is null but the province is there, it stores a single space in item.loginLoCity so that the description can be joined together. The marker check then runs on the same record. It only asks whether the city is non-empty, and a space passes. The space is compared with commonLoginCity, never matches a real city, and the marker becomes visible. A value meant purely for display ends up as evidence of a remote login.

Take a record with province 广东, a null city, a usual city of 广州 and a usual province of 广东. Today the city becomes a space, 广州 does not equal it, and the view is set to VISIBLE although the login came from the usual province. With the new rule the missing city cannot be compared, the check moves on to the provinces, 广东 equals 广东, and the view is GONE. If the login province is 北京 instead, the marker still shows, but now for a sound reason.

The second problem is the pair of fields commonLoginCity and commonLoinProvince. Their own comment admits that they keep the last value between rows. Suppose one row carries a usual city of 广州 and the next record, from 北京, carries none. Bound in that order, the second row shows the marker. If the second record is the first one ever bound, commonLoginCity is still null and the same record shows nothing. A list binds rows as they scroll into view, so the answer for a given record can change while the user moves through the list.

I make both values local to convert, starting at null for each record, and let the loop over extInfo that follows fill them as it fills the fields now. A record that brings no usual place then has nothing to be compared with and shows no marker. In the 北京 example the result is GONE whatever was bound before it, which is the stable outcome I want.

I considered keeping the fields and merely resetting them at the top of each bind. That would work, but it leaves per-row values living on the adapter, where the next helper could again read them at the wrong moment. Locals passed as arguments make the dependency plain. The same reasoning removes isUnknowSite, a flag that is only correct if handleLoginDesc happens to run before the marker check.

For the decision itself I add a helper, isRemoteLogin, that takes the record and the two usual values. It first returns false when the province is the unknown-place label, which preserves the present rule for a record that arrives with that label. Then it compares cities if both are usable, then provinces if both are usable, and otherwise answers false. Two equal cities still mean no marker and two different cities still mean a marker, so the ordinary case keeps its result.

Falling back to the province is the part that goes beyond a plain repair. The simpler option is to hide the marker whenever a city is missing. That stops the false alarm, but it also silences a login from a clearly different province, which today's code flags, if only by accident. The adapter already holds commonLoinProvince, yet the marker check never looks at it, so the information needed for a better answer is at hand. The cost is that a record with an empty city, or with a usual province but no usual city, can now show a marker where it shows none today.

The comparison stays exact, as the city comparison already is. If the service writes the same province in a short form in one place and a long form in the other, the fallback would report a difference. Probably both values come from the same source and agree, but that is worth checking against real data. I do not want to invent a normalising rule for names without knowing that one is needed.

Blank names need a definition. I treat null, empty and whitespace-only strings alike as not comparable, in a small helper called hasPlace. Without trimming, a lone space sent as a city would cause the same false marker as the placeholder does now. The comparison itself still uses the untrimmed strings, so no pair of real names is judged differently from before.

The description text has to come out character for character the same. With province and city both null it currently ends in 地点未知, a joining space and the space standing in for the city, which makes two spaces after the label. In the new version local province and city variables receive the same substitutes: the label when both are null, a space for a province missing on its own, a space for a missing city. For 广东 without a city the place part is still 广东 followed by two spaces. The only difference is that the record keeps its nulls.

Leaving the record alone could matter to anything that reads a UserLoginInfo after it has been bound and expects the spaces. That is unlikely, since such code would have to cope with records not yet scrolled into view as well, but it still has to be checked. The constructor does not change, so SafetyLoginRecordActivity, which creates the adapter with itself as the context, needs nothing new.

The unknown-place label is now used both when building the text and when deciding the marker, so I give it one constant. The two uses must agree, and a literal typed twice invites them to drift apart. The file comment also has to change, because it describes handleLoginDesc filling in the record and the usual city outliving the row, and neither will be true. In convert the visibility is still set on every bind, since a recycled holder would otherwise show the marker of the record it held before.

Tests should pin down the decision as a small table: equal cities, different cities, a missing login city within the usual province and outside it, a missing usual city, no usual place at all, and the unknown label. One more case should bind a record with a usual city and then one without, and expect no marker on the second. Another should bind a record with null places twice, expect identical description text both times, and confirm that loginLoProvince and loginLoCity are still null afterwards.

@@ -1,10 +1,8 @@
 /*
  * Turns each login record into one list row: a device name, a type/operation/place line, a
  * relative login time and the visibility of a remote-login marker. convert calls the helpers for
- * each row. handleLoginDesc fills in a missing province and city on the record itself and sets
- * isUnknowSite. convert reads that flag right afterwards, so the call must come before the marker
- * check. The usual city is read from each record's extra parameters into a field that outlives the
- * row.
+ * each row. The record is only read, never changed, and no value is carried from one row to the
+ * next: the usual province and city come from the extra parameters of the record being bound.
  */
 package com.chinamobile.mcloud.client.devices.activity;
 
@@ -36,15 +34,10 @@
         this.context = context;
     }
     /**
-     * These fields are set during convert and keep their last value between rows, so a record
-     * without the usual-city keys is compared with the city left by an earlier row.
-     */
-    private String commonLoginCity;
-    private String commonLoinProvince;
-    /**
-     * Set by handleLoginDesc for the current row and read immediately afterwards in convert.
-     */
-    private boolean isUnknowSite = false;
+     * Shown in place of the province when a record has neither province nor city. A record may also
+     * arrive with this label as its province.
+     */
+    private static final String UNKNOWN_SITE = "地点未知";
 
 
 
@@ -92,27 +85,21 @@
     }
 
     /**
-     * Writes placeholder values into the record's null location fields, so a later bind of the
-     * same record sees the filled values. E.g. type 3 with both places null gives the password
-     * label, the operation info, then the unknown-place label followed by two spaces.
+     * Substitutes text for null location fields and leaves the record as it is. E.g. type 3 with
+     * both places null gives the password label, the operation info, then the unknown-place label
+     * followed by two spaces.
      */
     private String handleLoginDesc(UserLoginInfo item) {
-        isUnknowSite = false;
-        if(item.loginLoCity == null && item.loginLoProvince == null){
-            item.loginLoProvince = "地点未知";
-            item.loginLoCity = " ";
-            isUnknowSite = true;
-        }else if(item.loginLoProvince == null){
-            item.loginLoProvince = " ";
-        }else if(item.loginLoCity == null){
-            item.loginLoCity = " ";
-        }
-        // This check also catches a province that came from the server already set to the
-        // unknown-place label, or one filled in on an earlier bind.
-        if(item.loginLoProvince.equals("地点未知")){
-            isUnknowSite = true;
-        }
-        return handleLoginType(item.loginType) + "/" + item.operationInfo+ "/"+ item.loginLoProvince + " "+item.loginLoCity;
+        String province = item.loginLoProvince;
+        String city = item.loginLoCity;
+        if(province == null){
+            // The unknown-place label is only for a record that has no city either.
+            province = city == null ? UNKNOWN_SITE : " ";
+        }
+        if(city == null){
+            city = " ";
+        }
+        return handleLoginType(item.loginType) + "/" + item.operationInfo+ "/"+ province + " "+city;
     }
 
     /**
@@ -187,12 +174,42 @@
 
 
 
+    /**
+     * Compares the place of a login with the user's usual place. Cities are compared when both are
+     * known, otherwise provinces. Without a pair to compare the login does not count as remote.
+     * E.g. a login from province A with no city is not remote if the usual province is A, and is
+     * remote if the usual province is B.
+     */
+    private boolean isRemoteLogin(UserLoginInfo item, String commonLoinProvince, String commonLoginCity) {
+        if(UNKNOWN_SITE.equals(item.loginLoProvince)){
+            return false;
+        }
+        if(hasPlace(item.loginLoCity) && hasPlace(commonLoginCity)){
+            return !commonLoginCity.equals(item.loginLoCity);
+        }
+        if(hasPlace(item.loginLoProvince) && hasPlace(commonLoinProvince)){
+            return !commonLoinProvince.equals(item.loginLoProvince);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a place name can be compared. Null, empty and whitespace-only names cannot.
+     */
+    private boolean hasPlace(String place) {
+        return place != null && !place.trim().isEmpty();
+    }
+
     @Override
     protected void convert(@NonNull final SafetyLoginRecordHolder holder, UserLoginInfo item) {
         // A null record leaves the holder's views as they were.
         if(item != null){
             holder.tvDeviceName.setText(handleDeviceName(item));
             holder.tvLoginDesc.setText(handleLoginDesc(item));
+            // Local to this row, so a record without a usual place is never compared with the one
+            // of an earlier row.
+            String commonLoinProvince = null;
+            String commonLoginCity = null;
             if(item.extInfo != null){
                 for(ExtParam extParam: item.extInfo){
                     if(extParam == null){
@@ -207,17 +224,9 @@
                 }
             }
 
-            // The marker shows only when both cities are non-empty, they differ and the site is
-            // not unknown. A city filled in as a single space counts as non-empty, so it is
-            // compared and differs from any real usual city.
-            if(!TextUtils.isEmpty(commonLoginCity) && !TextUtils.isEmpty(item.loginLoCity)){
-                holder.ivRemoteLogin.setVisibility(commonLoginCity.equals(item.loginLoCity) ? View.GONE : View.VISIBLE);
-                if(isUnknowSite){
-                    holder.ivRemoteLogin.setVisibility(View.GONE);
-                }
-            }else{
-                holder.ivRemoteLogin.setVisibility(View.GONE);
-            }
+            // Set on every bind, since a recycled holder keeps the visibility of its last record.
+            boolean remoteLogin = isRemoteLogin(item, commonLoinProvince, commonLoginCity);
+            holder.ivRemoteLogin.setVisibility(remoteLogin ? View.VISIBLE : View.GONE);
 
             // If the time cannot be parsed, the time text is cleared.
             try {
